The row's add/delete icon can come back wrongly after a reorder. It happens when a row gets the end-of-drag call without a matching start, or gets the start call twice. A hidden icon, such as the start row's, can then reappear, or a shown icon can stay hidden. Each row should return to exactly the icon state it had before the drag.

Today onStartDrag always copies the icon's current visibility into mRightActionViewVisible and then hides the icon. onEndDrag always writes that field back. Both methods assume the calls come in strict pairs. The adapter drives them through a cached view holder, and rows are recycled, so a row can probably receive onEndDrag without having seen onStartDrag. Then the field holds whatever it last held. That is either the default 0, which is View.VISIBLE, or a value saved while the view was bound to a different WayPoint.

Take the start row as an example. setEditorType makes its icon INVISIBLE. If that row only receives onEndDrag, the present code sets the icon to VISIBLE, and an orphaned icon appears. The reverse case is a second onStartDrag during one drag. It saves the INVISIBLE value that the first call just set, so after onEndDrag a destination row's visible add icon stays hidden.

mAllOnDrag already records whether a drag is in progress for this row, so I use it as the pairing guard. The alternative would be a sentinel value such as -1 in mRightActionViewVisible. That adds a magic number, and the flag already expresses the same fact. In onStartDrag I save the visibility only when mAllOnDrag is still false, and set the flag afterwards. In onEndDrag I restore the visibility only when the flag is true, and clear it afterwards. The rest of onEndDrag stays as it is: it resets mPoint and calls onSelfEndDrag when mSelfOnDrag is set. That keeps the moved row's shadow removal independent of pairing. The field comment claims an unpaired onEndDrag restores 0, and that will no longer be true, so it needs rewording.

With the new lines, the start row that only gets onEndDrag keeps its INVISIBLE icon. A destination row that gets onStartDrag twice and then onEndDrag returns to VISIBLE. A test should cover both sequences. It should also confirm that a normal single start/end pair still restores the visibility chosen by update, and that the moved row still gets its no-shadow background back.

@@ -68,8 +68,8 @@
     private boolean mAllOnDrag = false;
 
     /**
-     * Saved by onStartDrag and restored by onEndDrag; if onEndDrag runs without a prior
-     * onStartDrag it still holds 0, which is View.VISIBLE.
+     * Saved by the first onStartDrag of a drag and restored by onEndDrag; it is only read while
+     * mAllOnDrag is true, so an unpaired onEndDrag leaves the icon as it is.
      */
     private int mRightActionViewVisible;
 
@@ -350,10 +350,13 @@
      * 开始排序
      */
     public void onStartDrag() {
+        // Saves the visibility chosen by update before hiding the icon, so onEndDrag can restore
+        // exactly that state. A repeated call during the same drag keeps the first saved value;
+        // saving again would record the INVISIBLE set below.
+        if (!mAllOnDrag) {
+            mRightActionViewVisible = mRightActionView.getVisibility();
+        }
         mAllOnDrag = true;
-        // Saves the visibility chosen by update before hiding the icon, so onEndDrag can restore
-        // exactly that state.
-        mRightActionViewVisible = mRightActionView.getVisibility();
         mRightActionView.setVisibility(View.INVISIBLE);
         mPoint.setVisibility(View.INVISIBLE);
     }
@@ -362,8 +365,12 @@
      * 结束排序，如果此点在移动
      */
     public void onEndDrag() {
+        // Only a row that saw onStartDrag restores the saved visibility; otherwise the field may
+        // be stale and would, for example, reveal the start row's hidden icon.
+        if (mAllOnDrag) {
+            mRightActionView.setVisibility(mRightActionViewVisible);
+        }
         mAllOnDrag = false;
-        mRightActionView.setVisibility(mRightActionViewVisible);
         mPoint.setVisibility(View.VISIBLE);
         // Lets a single onEndDrag call also finish the moved row's own drag state and reset its
         // background.
